The game screen loses the game in progress whenever Android recreates the activity, for example on rotation or when the process is brought back. The deck is rebuilt, all four stocks go back to 13, two new cards are dealt, and a card that was mid-flip or waiting for a touch after "out" is lost. A pending safe advance can also fire after the old screen is gone. The game should resume where it stopped: same stock counts, same used cards, same field, with a drawn card shown and judged again, and nothing left running against a dead screen.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds a fresh `cards` list from the CardData arrays and always calls preGame and then playGame. preGame sets every stock counter to 13 and deals two new field cards. So whenever the system destroys and recreates the activity, every bit of game state lives only in fields that are thrown away. That includes the four `*_rest` counters, the used flag on each Card, and `field_card`. What the player sees afterwards is a brand-new game, even though ng1 and ng2 survive because they come from the intent.

The reset is not the only problem. A safe result calls `handler.postDelayed(run, 500)`. If the activity is destroyed inside that half second, `run` still calls toNextPlayer on the old instance, which changes views nobody sees. And a draw that happened just before recreation is lost completely. The card was marked used and the stock counter went down, but the new instance knows nothing about either.

What I want is for onSaveInstanceState to record the minimum that describes the game, and for onCreate to rebuild from it when it is present. I only need three pieces of state. The first is the four counters. The second is one used flag per card, stored as a boolean array indexed like `cards`. The third is the indices into `cards` of the cards in `field_card`. Everything else follows from these. The stock button images follow from the counters, because a counter at zero means the background image, the same rule the click handlers apply. The enabled state of the buttons follows from the field size plus the counters.

The out/safe result does not need saving either. judge's result depends only on the three field cards and on ng1 and ng2, and it also sets joker_flg. So if the saved field has three cards, the draw has happened but toNextPlayer has not run yet. That covers a flip still in progress, a safe result waiting on the handler, and an out result waiting for a touch. In each case the new instance can show the third card's face directly and judge again, and it gets the same answer. I find that cleaner than saving `out`, `joker_flg` and `animation_flg` and then trying to resume an animation halfway. It also avoids a trap: `animation_flg` is never reset to 0 after stage 2, so it cannot tell "judged" apart from "flip running".

To allow that re-judge, I pull the stage-2 tail of onAnimationEnd into a small private method. It runs judge, stores the result in `out`, shows img_out or img_safe, and posts `run` for a safe result. onAnimationEnd calls it where the inline code used to be, and the restore path calls it too. The comment about safe advancing after 500 ms while out waits for onTouchEvent moves with that code, so it stays accurate. onTouchEvent is untouched. After a restored out result, `out` is true again, so the next touch advances as before.

For saving the field I need each field card's index in `cards`. I compare by identity in a loop instead of calling indexOf. I have not checked whether Card overrides equals, and every object in `field_card` is one of the objects in `cards` anyway, because preGame and the click handlers add them with `cards.get(cardNum)`. The used flags are read with getUsed and written back with setUsed, the same accessors the file already uses.

Restoring has to cope with a bundle that does not match, which is why it returns a boolean. It checks several things: the counter array has four entries, the used array is as long as `cards`, the field array holds two or three entries, and every field index lies inside `cards`. If any check fails it returns false before touching any state, and onCreate falls back to preGame. A partly restored game with half-updated used flags would be worse than a fresh deal. Once the checks pass, it copies the counters, sets each card's used flag and fills `field_card` from the indices. It then sets card1 and card2 to their face images and gives every stock whose counter is zero the background image.

The buttons need care. When the restored field holds three cards, all four stocks must be disabled, just as the click handlers leave them. Otherwise a click could add a fourth card while the result is on screen. toNextPlayer will later re-enable only the stocks that still have cards. With two cards, each button is enabled exactly when its counter is above zero, which matches the end of toNextPlayer. I set `animation_flg` to 2 in the three-card case so it holds the same value it would have after a real flip.

The calling order in onCreate stays the same: the deck and views first, then dealing or restoring, then playGame. playGame only installs listeners, so it is safe to call after either path. preGame itself is unchanged, and so is cardChoice. The test that expects `cardChoice(60)` to give 6, and the one that expects `cardChoice(50)` to give 3, therefore behave the same. judge is untouched, so the tests that call it directly still get the same results.

For the pending callback, I add an onDestroy that removes `run` from the handler. It also sets `animation_flg` to 0, so that an animation end delivered to the dying instance, if the platform still delivers one, falls through both branches of onAnimationEnd and does nothing. The recreated instance posts its own `run` after re-judging, so a safe result still advances once, about 500 ms after the new screen appears. It does not advance twice.

Here is an example. Say the player has drawn six times from the upper-left stock, so stockUL_rest is 7. The field holds cards at indices 5 and 17, and the screen rotates. Under the present lines, the new instance builds `cards` with the initial flags from CardData.usedArray, which are probably all false. It sets all counters to 13, deals two random cards, and the upper-left stock looks full again. The eight cards already played become drawable again. Under the new lines, stockUL_rest comes back as 7 and the eight used flags come back as true. card1 and card2 show cards 5 and 17, and the four buttons are enabled because every counter is above zero.

Here is a second example. The player taps the lower-right stock, card 40 is drawn, and the rotation happens during the first 700 ms shrink. At that point field_card holds three cards and stockLR_rest has already dropped. Today the draw simply vanishes. With the change, the saved field holds three indices. The restored screen shows card 40's face at once with all stocks disabled, and judges the three cards. If card 40 has mark ID 4, joker_flg and `out` are set, img_out appears, and the next touch removes card 40, which is what would have happened without the rotation.

The header comment says onCreate builds the deck and preGame deals two cards. That now only holds when there is no saved state, so I reword it to say onCreate either restores a saved game or lets preGame deal. The bundle keys are private constants used only between onSaveInstanceState and onCreate of this activity. They are not a stored format that anything outside depends on, and no public name changes. NumSelectActivity still starts the activity with the same intent, and ng1 and ng2 are still read from it.

A test should recreate the activity mid-game and pin down several things. After a recreation with two field cards, the counters, the used flags and the two field cards match what they were before. A recreation with three field cards leaves all stocks disabled and shows the same out or safe result as before. A counter at zero keeps its button disabled and shows the background image. A bundle with a wrong-length used array falls back to a fresh deal with counters at 13. A further check should confirm that after destroy no toNextPlayer call runs from the old instance.

@@ -1,6 +1,7 @@
 /*
- * Runs the card-game screen. onCreate builds the deck from the parallel CardData arrays, preGame
- * deals two face-up cards, and playGame wires four stock buttons that each draw a third card. Each
+ * Runs the card-game screen. onCreate builds the deck from the parallel CardData arrays, then
+ * either restores a game saved before the activity was recreated or lets preGame deal two face-up
+ * cards, and playGame wires four stock buttons that each draw a third card. Each
  * draw disables every stock button and starts a two-stage flip animation; its end callback calls
  * judge to decide out or safe. A safe result moves on after 500 ms, and an out result waits for a
  * touch; both go through toNextPlayer, which drops a card and re-enables the stocks that still
@@ -84,6 +85,14 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Keys of the state kept across recreation: the four stock counters, one used flag per card
+     * and the indices in cards of the field cards.
+     */
+    private static final String KEY_STOCK_REST = "stock_rest";
+    private static final String KEY_USED = "used";
+    private static final String KEY_FIELD = "field";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +130,11 @@
 
         animation_flg = 0;
 
-        preGame();
+        // A saved state means the activity is recreated mid-game, for example after a rotation;
+        // dealing again would replace the field cards and refill every stock.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            preGame();
+        }
         playGame();
     }
 
@@ -152,6 +165,93 @@
         field_card.add(cards.get(cardNum));
         imageView_card2.setImageResource(field_card.get(1).getImgID());
         field_card.get(1).setUsed(true);
+    }
+
+    /**
+     * Rebuilds the game from a saved state instead of dealing. Returns false without changing
+     * anything when the state does not fit this deck. With three field cards the draw already
+     * happened, so the face is shown without the flip and the cards are judged again, which gives
+     * the same result as before.
+     */
+    protected boolean restoreGame(Bundle state){
+        int[] rest = state.getIntArray(KEY_STOCK_REST);
+        boolean[] used = state.getBooleanArray(KEY_USED);
+        int[] field = state.getIntArray(KEY_FIELD);
+        if (rest == null || rest.length != 4 || used == null || used.length != cards.size()
+                || field == null || field.length < 2 || field.length > 3) {
+            return false;
+        }
+        for (int index : field) {
+            if (index < 0 || index >= cards.size()) {
+                return false;
+            }
+        }
+
+        stockUL_rest = rest[0];
+        stockUR_rest = rest[1];
+        stockLL_rest = rest[2];
+        stockLR_rest = rest[3];
+        for (int i = 0; i < used.length; i++) {
+            cards.get(i).setUsed(used[i]);
+        }
+        for (int index : field) {
+            field_card.add(cards.get(index));
+        }
+
+        imageView_card1.setImageResource(field_card.get(0).getImgID());
+        imageView_card2.setImageResource(field_card.get(1).getImgID());
+        if (stockUL_rest == 0) {
+            imageButton_stockul.setImageResource(R.drawable.background);
+        }
+        if (stockUR_rest == 0) {
+            imageButton_stockur.setImageResource(R.drawable.background);
+        }
+        if (stockLL_rest == 0) {
+            imageButton_stockll.setImageResource(R.drawable.background);
+        }
+        if (stockLR_rest == 0) {
+            imageButton_stocklr.setImageResource(R.drawable.background);
+        }
+
+        if (field_card.size() == 3) {
+            imageButton_stockul.setEnabled(false);
+            imageButton_stockur.setEnabled(false);
+            imageButton_stockll.setEnabled(false);
+            imageButton_stocklr.setEnabled(false);
+            imageView_card3.setImageResource(field_card.get(2).getImgID());
+            animation_flg = 2;
+            showResult();
+        } else {
+            imageButton_stockul.setEnabled(stockUL_rest > 0);
+            imageButton_stockur.setEnabled(stockUR_rest > 0);
+            imageButton_stockll.setEnabled(stockLL_rest > 0);
+            imageButton_stocklr.setEnabled(stockLR_rest > 0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STOCK_REST, new int[]{stockUL_rest, stockUR_rest, stockLL_rest, stockLR_rest});
+
+        boolean[] used = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            used[i] = cards.get(i).getUsed();
+        }
+        outState.putBooleanArray(KEY_USED, used);
+
+        // Field cards are always objects taken from cards, so they are matched by identity.
+        int[] field = new int[field_card.size()];
+        for (int f = 0; f < field_card.size(); f++) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == field_card.get(f)) {
+                    field[f] = i;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(KEY_FIELD, field);
     }
 
     /**
@@ -311,15 +411,22 @@
             imageView_card3.startAnimation(scale_large);
             animation_flg = 2;
         } else if (animation_flg == 2) {
-            out = judge();
-            if(out){
-                imageView_out.setImageResource(R.drawable.img_out);
-            } else{
-                imageView_safe.setImageResource(R.drawable.img_safe);
-                // A safe result advances on its own after 500 ms; an out result instead waits for
-                // onTouchEvent.
-                handler.postDelayed(run, 500);
-            }
+            showResult();
+        }
+    }
+
+    /**
+     * Judges the three field cards and shows out or safe.
+     */
+    private void showResult(){
+        out = judge();
+        if(out){
+            imageView_out.setImageResource(R.drawable.img_out);
+        } else{
+            imageView_safe.setImageResource(R.drawable.img_safe);
+            // A safe result advances on its own after 500 ms; an out result instead waits for
+            // onTouchEvent.
+            handler.postDelayed(run, 500);
         }
     }
 
@@ -438,4 +545,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending safe advance or a late animation end must not act on a screen that is gone;
+        // a recreated activity judges the restored cards and posts its own advance.
+        handler.removeCallbacks(run);
+        animation_flg = 0;
+        super.onDestroy();
+    }
+
 }
